Starting location updates settles on one provider at that moment and never looks again. If the user then switches that provider off, positions stop even when another provider could supply them. If nothing is enabled at start, turning location on later has no effect until someone calls start again. Between start and stop, updates should follow the providers the user enables and disables, always coming from the single best one available. A start that found nothing usable, or lacked permission, should try again at the next such change. After stop, nothing may resume.

The choice of provider happens once, inside start. It builds a Criteria, asks getBestProvider for the best enabled match, and hands the name to requestLocationUpdates. From then on the listener is tied to that name. The set of enabled providers is something the user changes at will from the system settings, so a decision taken once goes stale easily, and these lines have nothing that revisits it.

There are two ways this hurts. The first is a provider that goes away. Say both the GPS and network providers are enabled and getBestProvider returns "gps", which is the probable answer for a fine-accuracy request. The user turns GPS off. The present code keeps its registration with "gps", which is silent, while "network" stays enabled and unused. The second is a start with nothing enabled. getBestProvider then yields null, and as the present comment says, the request is expected to throw an IllegalArgumentException that gets caught and logged. Turning location on a minute later changes nothing, because no registration exists and nobody asks again.

The obvious place to react would be the provider callbacks of LocationListener. They are not enough. The platform reports enabling and disabling only for providers the listener is registered with. Once I move from "gps" to "network", the listener no longer hears that GPS has come back, and when no provider was found at start it hears nothing at all. Those are just the cases I need to cover.

Another way is to register with every provider at once and let all positions through. That would interleave fine and coarse fixes, so it would need rules for deciding which fix wins, and it would keep several providers running. The criteria here ask for medium power and no cost, so running everything goes against what the code is trying to do. I prefer to keep the selection policy exactly as it is and simply apply it again when the facts change.

The platform announces those changes through the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, regardless of what any listener is registered with. So I register a receiver for it in start and have it rerun the selection. The selection moves out of start into a private selectProvider method used by both. The receiver goes in before the first selection, so a change that happens in between still leads to a fresh look.

To switch properly I have to remember where the listener is registered, hence mProvider. It is set only after requestLocationUpdates has returned, so a failed request never counts as a live one. If the best provider differs from mProvider, the old registration is removed before the new one is made. This matters because the same listener can be registered with several providers, and without the removal a switch from "gps" to "network" would leave both in place. It also means that calling start again, when the best provider has changed meanwhile, leaves one registration where the present code would leave two.

When the selection gives the same provider, the two callers want different things. An explicit start currently always issues a request, and I keep that through the restart argument. A broadcast that leaves the best provider unchanged, for instance network being toggled while GPS is in use, should not disturb a running request, so selectProvider(false) returns early there. Since null never equals a provider name in that check, a selection that finds nothing falls through and drops whatever registration remains.

Running the examples again: with "gps" registered and GPS turned off, the broadcast leads to getBestProvider returning "network". That is not equal to mProvider, so the listener is removed from "gps", registered with "network", and mProvider becomes "network". Turning GPS back on takes the same path in reverse. With nothing enabled at start, provider is null, a debug line is logged and the method returns without relying on an exception. The receiver is still there, so when the user enables location, the next selection finds a name and registers.

Permission failures need some thought. The SecurityException branch still logs and does not notify the ILocationManager. What is new is that the receiver survives the failure, so a later provider change tries again, as does another start. Granting permission by itself triggers no provider broadcast, and I do not try to detect it. The selection has to stay inside the try block, because it now also runs from a broadcast, where an uncaught exception would bring the process down.

In stop the order is important. The method returns early when neither fine nor coarse permission is granted, before the listener is removed and the manager reference is cleared. If I unregistered the receiver after that point, a stopped object could start requesting positions again. So the receiver goes first, whatever the permissions are. A broadcast may also already be queued when stop runs, so onReceive checks mReceiverRegistered before doing anything. On the early return mProvider keeps its value, which is right, since the registration may still exist and a later start can then replace it.

I register the receiver through the application context instead of mContext directly. If a caller passes an activity and forgets to stop before it is destroyed, the system drops receivers tied to that activity, and a later unregisterReceiver would throw. The application context avoids that. A separate point is threading: the receiver runs on the main thread, and a request without an explicit looper delivers on the thread that makes it. Callers probably use start from the main thread already, but that should be checked. If one does not, positions after a switch would arrive on another thread.

Tests should use a mocked or simulated LocationManager and send the broadcast by hand. They should pin down the move from "gps" to "network" with exactly one live registration, the recovery from a null provider, no new request when the best provider is unchanged, and a second start that does not register the receiver twice. They should also confirm that a broadcast after stop requests nothing, including when stop returns early for lack of permission. On a real device I would also check that getBestProvider already reflects the new state when the broadcast arrives, since the whole approach rests on that.

@@ -2,14 +2,19 @@
  * Implements ILocation on top of the platform LocationManager. start picks the best enabled
  * provider for a fine, cost-free, medium-power fix. It registers a listener that forwards each
  * non-zero position to the ILocationManager given at construction, as a LocationBean with empty
- * city code, city name and address. stop unregisters the listener and clears the manager
+ * city code, city name and address. Until stop, every change in the enabled providers repeats the
+ * choice and moves the listener to the provider that is then best, so a start without any usable
+ * provider recovers once one is enabled. stop unregisters the listener and clears the manager
  * reference; the listener checks that reference, so callbacks arriving after a completed stop are
  * dropped.
  */
 package com.tuya.smart.location.util;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -29,6 +34,9 @@
     private Context mContext;
     private LocationManager mLocationManager;
     private ILocationManager mTuyaLocationManager;
+    // The provider mLocationListener is registered with, or null while there is none.
+    private String mProvider;
+    private boolean mReceiverRegistered;
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -63,6 +71,18 @@
         }
     };
 
+    // LocationListener only hears about the provider it is registered with, so changes to all the
+    // others are followed through the system broadcast.
+    private final BroadcastReceiver mProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast still queued when stop ran must not bring the updates back.
+            if(!mReceiverRegistered)
+                 return;
+            selectProvider(false);
+        }
+    };
+
     public SystemLocation(Context cxt, ILocationManager locationManager) {
         this.mContext = cxt;
         mTuyaLocationManager = locationManager;
@@ -70,28 +90,56 @@
 
     @Override
     public void start() {
+        // The system service is fetched lazily, and fetched again after stop has cleared it.
+        if(mLocationManager == null) {
+            mLocationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
+        }
+        // Registered before the first selection, so that no change in between is missed. The
+        // application context keeps the receiver independent of an activity's lifetime.
+        if(!mReceiverRegistered) {
+            mContext.getApplicationContext().registerReceiver(mProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mReceiverRegistered = true;
+        }
+        selectProvider(true);
+    }
+
+    /**
+     * Registers the listener with the best enabled provider and drops its registration with any
+     * other one.
+     *
+     * @param restart whether to request updates again if the best provider is already in use
+     */
+    private void selectProvider(boolean restart) {
         try {
-            // The system service is fetched lazily, and fetched again after stop has cleared it.
-            if(mLocationManager == null) {
-                mLocationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
-            }
-
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);//高精度
             criteria.setAltitudeRequired(false); //不要求海拔
             criteria.setBearingRequired(false);  //不要求方位
             criteria.setCostAllowed(false);      //不允许有话费
             criteria.setPowerRequirement(Criteria.POWER_MEDIUM);//中等功耗
-            // Passing true limits the choice to enabled providers. If this yields a null provider,
-            // requestLocationUpdates is expected to throw the IllegalArgumentException caught
-            // below.
+            // Passing true limits the choice to enabled providers, so the result is null when
+            // there is none to use.
             String provider = mLocationManager.getBestProvider(criteria, true);
             L.d("TuyaLocationManager", "bestProvider:" + provider);
+            boolean sameProvider = provider != null && provider.equals(mProvider);
+            if(sameProvider && !restart) {
+                return;
+            }
+            // One listener can be registered with several providers, so the old one is left first.
+            if(mProvider != null && !sameProvider) {
+                mLocationManager.removeUpdates(mLocationListener);
+                mProvider = null;
+            }
+            if(provider == null) {
+                Log.d(TAG, "no provider enabled, wait for a change");
+                return;
+            }
             //通过地点更新获取地点信息
             mLocationManager.requestLocationUpdates(provider, TuyaLocationManager.MIN_TIME, TuyaLocationManager.MIN_DISTANCE, mLocationListener);
+            mProvider = provider;
         } catch (SecurityException e) {
-            // Without location permission the start is logged and abandoned, and the
-            // ILocationManager is not notified.
+            // Without location permission the attempt is logged and abandoned, and the
+            // ILocationManager is not notified. The next provider change or start tries again.
             Log.i(TAG, "fail to request location update, ignore", e);
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "provider does not exist " + e.getMessage());
@@ -100,6 +148,11 @@
 
     @Override
     public void stop() {
+        // Comes first, because the missing permission case below returns early.
+        if(mReceiverRegistered) {
+            mContext.getApplicationContext().unregisterReceiver(mProviderReceiver);
+            mReceiverRegistered = false;
+        }
         if(mLocationManager != null) {
             // If neither fine nor coarse permission is granted, the method returns before
             // removeUpdates and before mLocationManager is cleared, so the reference stays set.
@@ -108,6 +161,7 @@
             }
             mLocationManager.removeUpdates(mLocationListener);
         }
+        mProvider = null;
         mLocationManager = null;
     }
 }
